When a message notification is expanded, it lists at most five lines and says nothing about the rest. Someone with eight unread messages in one conversation, or with messages in eight conversations of the same job, sees five lines and can easily take them for everything. The expanded notification should state how many entries it leaves out, as a short language-neutral figure such as "+3". For a single conversation that means unread messages without a line; for a job with several conversations, conversations without a line. When everything fits, no figure should appear, and the lines and their order should stay as they are.

The expanded view is built from an `InboxStyle`, and three loops feed it. A job with an id above 0 and more than one thread gets the newest message of each thread. A job with an id above 0 and one thread gets that thread's newest messages. A job with id 0 or below gets the newest messages of the thread the push belongs to. All three share the counter `intValue` and stop adding lines once it reaches 5.

The cap itself is sensible, because an inbox notification has little room. The gap is that reaching it leaves no trace. Two of the loops break out, the third keeps walking the stack without adding anything, and none of them records that something was skipped. The style then goes straight to `builderNumber.setStyle(inboxStyle)`, so the user has no hint that the list is cut.

Take a job with id 7 and one thread holding eight unread messages. Today the loop starts at index 7, adds the messages at indexes 7 down to 3, and then runs over indexes 2, 1 and 0 with `intValue` already at 5. The result is five lines and nothing else. With the new code the same five lines appear in the same order, and if `group.countUnread(stringAttribute2)` gives 8, the helper returns 8 minus 5 and the style gets the summary text "+3".

The natural slot for this is the summary text of `InboxStyle`, which the platform provides for a short remark accompanying the lines. I prefer it to a sixth line reading "+3", since that would look like a message and would either push a real one out or raise the cap. I also leave the title alone, because its wording is chosen from the unread count and already has its own meaning.

The figure is a plain plus sign and a number. A phrase such as "3 more" would need a translated string, and the constants on `StringResources` that I know of here only cover new messages in singular and plural. A bare "+3" reads the same in every language and is a familiar convention in notifications, so it needs no new resource.

The unit needs some care. For one thread a line is a message, so what is left out is messages. For a job with several threads a line stands for a thread, so what is left out is threads. Older messages in a thread that does have a line are not counted in that second case, because the list never sets out to show them. In both cases the number answers the same question, namely how many further entries the list would have had without the cap.

For the single-thread cases I have to choose between the size of `unreadMessages` and `group.countUnread(stringAttribute2)`. The messages live in a `BoundedStack`, whose name suggests that it drops old entries at some capacity, so its size probably understates the total in a busy thread. The unread count is also what picks the singular or plural for the expanded title, so using it keeps the summary in step with that title. I subtract the number of lines really added, not the cap, which stays right even if the stack holds fewer than five messages.

That subtraction could go below zero if the count were ever smaller than the number of stored messages, for instance if saved groups come back with the two out of step. I have not checked whether that can happen, so the result is clamped with `Math.max(0, ...)` and the summary is set only when the figure is above zero. A notification that shows everything therefore gets no summary at all, not a "+0".

As for structure, each branch now has to report what it left out, and the single-thread branch and the branch for id 0 or below do the same work on one thread. I give them one shared helper, `addNewestMessages`, and put the per-thread loop into a sibling, `addNewestPerThread`. Each keeps its own local count and returns the number left out, so the shared `intValue` at the top of `process` is no longer needed. The cap becomes `MAX_INBOX_LINES`, because the two helpers must agree on it, and the comment about the inbox style refers to that name.

With several threads, the new loop still walks from the top of the stack down and still takes the last entry of each thread's `unreadMessages`. A job with eight threads gives five lines today and nothing more; afterwards it gives the same five lines and "+3". A job with exactly five threads gives five lines and no summary, both before and after. In the branch for id 0 or below, `hiddenLines` starts at 0, so if no thread matches the pushed id there are no lines and no summary, just as there is nothing to show there now.

The rest of the program should not notice. `MessageManager` and `SessionState` construct the notifier with a manager, and `TaskRunnable` reaches through `groupRegistry`; the constructor and that field both keep their form. The helpers and the constant are private. The visible difference is the summary text, which some Android versions probably also place in the header of the collapsed notification. That is harmless, since the figure is short and still true there.

A test should pin the boundary first: five unread messages in one thread give five lines and no summary, and six give five lines and "+1". The same pair is worth repeating with threads in one job, checking that the figure counts threads even when one of them holds several messages. A push with job id 0 should cover the remaining branch, with another thread present under the same job to show that its messages do not affect the lines. One more case should have an unread count larger than the number of stored messages, to fix that the summary follows the count and not the size of the stack.

@@ -32,6 +32,9 @@
  * the groups.
  */
 public final class MessageNotifier extends a1_2 {
+    /** Most lines the expanded notification lists; whatever is beyond them is only counted. */
+    private static final int MAX_INBOX_LINES = 5;
+
     public final MessageManager groupRegistry;
 
     public MessageNotifier(MessageManager messageManager) {
@@ -44,7 +47,6 @@
         String stringAttribute2 = jSONObject.optString("threadId");
         String stringAttribute3 = jSONObject.optString("jobTitle");
         String stringAttribute4 = jSONObject.optString("jobId");
-        int intValue = 0;
         int jobId = 0;
         // A missing or empty jobId means job 0; a non-numeric value throws NumberFormatException
         // out of this method.
@@ -180,45 +182,31 @@
         Context applicationContext4 = CareBaseApplication.application.getApplicationContext();
         inboxStyle.setBigContentTitle(sb2.append(applicationContext4.getString(group.countUnread(stringAttribute2) > 1
                 ? StringResources.new_messages : StringResources.new_message)).toString());
-        // The inbox style shows at most five lines: the newest message of each thread for a
-        // multi-thread job, otherwise the newest messages of the one thread.
+        // The inbox style shows at most MAX_INBOX_LINES lines: the newest message of each thread
+        // for a multi-thread job, otherwise the newest messages of the one thread. Whatever gets
+        // no line is counted for the summary text.
+        int hiddenLines = 0;
         if (group.jobId > 0) {
             if (stack2.size() > 1) {
-                for (int size = stack2.size() - 1; size >= 0; size--) {
-                    NotificationThread notificationThread5 = (NotificationThread) stack2.get(size);
-                    if (intValue == 5) {
-                        break;
-                    }
-                    inboxStyle.addLine((CharSequence) notificationThread5.unreadMessages.get(notificationThread5.unreadMessages.size() - 1));
-                    intValue++;
-                }
+                hiddenLines = addNewestPerThread(inboxStyle, stack2);
             } else {
-                NotificationThread notificationThread6 = (NotificationThread) stack2.peek();
-                for (int size2 = notificationThread6.unreadMessages.size() - 1; size2 >= 0; size2--) {
-                    String str = (String) notificationThread6.unreadMessages.get(size2);
-                    if (intValue != 5) {
-                        inboxStyle.addLine(str);
-                        intValue++;
-                    }
-                }
+                hiddenLines = addNewestMessages(inboxStyle, (NotificationThread) stack2.peek(),
+                        group.countUnread(stringAttribute2));
             }
         } else {
             Iterator it4 = stack2.iterator();
             while (it4.hasNext()) {
                 NotificationThread notificationThread23 = (NotificationThread) it4.next();
                 if (notificationThread23.threadId.equals(stringAttribute2)) {
-                    BoundedStack boundedStack2 = notificationThread23.unreadMessages;
-                    for (int size3 = boundedStack2.size() - 1; size3 >= 0; size3--) {
-                        String str2 = (String) boundedStack2.get(size3);
-                        if (intValue == 5) {
-                            break;
-                        }
-                        inboxStyle.addLine(str2);
-                        intValue++;
-                    }
+                    hiddenLines = addNewestMessages(inboxStyle, notificationThread23,
+                            group.countUnread(stringAttribute2));
                     break;
                 }
             }
+        }
+        // A bare figure needs no translation; it is left off when everything fits.
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines);
         }
         builderNumber.setStyle(inboxStyle);
         builderNumber.setColor(Color.parseColor("#00bce4"));
@@ -266,4 +254,33 @@
         }
         return true;
     }
+
+    /**
+     * Adds the newest message of each thread, latest thread first, and returns how many threads
+     * got no line.
+     */
+    private static int addNewestPerThread(NotificationCompat.InboxStyle inboxStyle, Stack threads) {
+        int shown = 0;
+        for (int index = threads.size() - 1; index >= 0 && shown < MAX_INBOX_LINES; index--) {
+            NotificationThread thread = (NotificationThread) threads.get(index);
+            inboxStyle.addLine((CharSequence) thread.unreadMessages.get(thread.unreadMessages.size() - 1));
+            shown++;
+        }
+        return threads.size() - shown;
+    }
+
+    /**
+     * Adds the newest messages of one thread, newest first, and returns how many of its
+     * unreadCount messages got no line.
+     */
+    private static int addNewestMessages(NotificationCompat.InboxStyle inboxStyle, NotificationThread thread, int unreadCount) {
+        BoundedStack messages = thread.unreadMessages;
+        int shown = 0;
+        for (int index = messages.size() - 1; index >= 0 && shown < MAX_INBOX_LINES; index--) {
+            inboxStyle.addLine((String) messages.get(index));
+            shown++;
+        }
+        // Counted from the unread total, as the bounded stack may hold fewer messages than that.
+        return Math.max(0, unreadCount - shown);
+    }
 }
